If the screen is rotated, or the activity is recreated, while the "cancel this alarm?" confirmation is open, the dialog comes back but no longer knows which alarm it was asked about. Pressing yes then cancels the wrong alarm, or none at all. The pending choice should survive recreation, so that confirming after a rotation still cancels the alarm the user tapped.

Today onClickDelAlarm reads the alarm id from the tapped view's tag, stores it in the idAlarme field and calls showDialog(CONFIRM_ALARM_DIALOG_ID). The yes button reads idAlarme only when it is clicked. Dialogs shown through showDialog are managed: the platform saves them with the activity's state and rebuilds them through onCreateDialog after a configuration change or process restore. The field is not saved, though. A recreated instance starts with idAlarme at its initializer, 0, and shows the restored dialog over that.

An example makes the failure concrete. The user taps the delete control on a row whose tag is 42. idAlarme becomes 42 and the dialog opens. The user then rotates the device. In the new instance the dialog reappears and idAlarme is 0, so yes calls cancelAlarm(0). Alarm 42 stays in the list, and Alarme.deleteAlarm receives an id the user never chose. With the change, the old instance writes 42 into its saved state, the new onCreate reads it back, and yes calls cancelAlarm(42) as intended. When no alarm has been chosen yet, the saved value is 0 and the restored value is 0, which is exactly the state a fresh instance has today.

The natural fit is the activity's own instance-state bundle. I put the id into onSaveInstanceState after calling super, which is where the managed dialog is saved as well, and I read it back in onCreate when savedInstanceState is not null. I use getInt with a default of 0 so that a bundle without the key behaves like today. I considered capturing the id in the dialog's listener instead, but the existing comment on onCreateDialog explains that the dialog is built once and reused, so a captured value would be stale on the next tap. Removing and rebuilding the dialog each time would also do nothing for recreation, because the restored dialog would still be built by onCreateDialog with no id. Rewriting to a different dialog mechanism would be a larger change than this gap calls for.

The bundle key is a private constant next to the field. It lives only in the transient instance state and in no stored format. The restore sits right after super.onCreate. That way idAlarme already holds the right value before the managed dialog is rebuilt, which happens later, during onRestoreInstanceState. I also update the field's comment, because it currently says the id is written only by onClickDelAlarm. BaseActivity probably does its own work in onSaveInstanceState, and calling super first keeps that intact.

A test should open the confirmation for a known tag, recreate the activity, press yes, and check that Alarme.deleteAlarm receives that same id. A second check should recreate the activity with no dialog pending and confirm that idAlarme is still 0.

@@ -55,9 +55,15 @@
 
 	/**
 	 * Id of the alarm waiting for confirmation: written by onClickDelAlarm just before the dialog
-	 * is shown, read by the dialog's yes button.
+	 * is shown, kept in the saved instance state so a recreated activity still knows it, and read
+	 * by the dialog's yes button.
 	 */
 	private int idAlarme = 0;
+
+	/**
+	 * Bundle key under which idAlarme is kept across activity recreation.
+	 */
+	private static final String STATE_ID_ALARME = "pending_alarm_id";
 
 	private HashMap<String, Canal> mapaCanais = null;
 
@@ -76,6 +82,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A managed confirmation dialog is restored after recreation, so the alarm it refers to
+		// must be restored as well, before the dialog is rebuilt.
+		if (savedInstanceState != null) {
+			idAlarme = savedInstanceState.getInt(STATE_ID_ALARME, 0);
+		}
 
 		mDbHelper = ((GuiaTvApp)getApplicationContext()).getDB();
 		mCursor = mDbHelper.getListAlarms();
@@ -110,6 +122,14 @@
 		if (mCursor != null) {
 			mCursor.requery();
 		}	
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the alarm waiting for confirmation so the restored dialog cancels the right one.
+		outState.putInt(STATE_ID_ALARME, idAlarme);
 	}
 
 
